SkuParam only lets callers replace its range prices as a whole. To add or drop a single price, a caller has to fetch the list and change it in place. That also changes the list somebody else passed in, and fails outright when no list is set or the list is fixed. We want to add one range price, or take one out, directly on the object, and be told whether a removal found anything. Lists supplied by callers must stay untouched by this. The existing getters and setters must behave as they do now.

The range prices have exactly one way in and one way out at present. setSkuRangePrices stores the list it is given by reference, and getSkuRangePrices hands that same list back. The comment in the getter even says that callers who add or remove prices change the object directly. So a change to one price is possible today, but only as a side effect of sharing a mutable list.

That sharing is the root of the trouble. Say a caller sets a mutable list L holding prices A and B, and another piece of code reads it back and adds C. The object now holds A, B, C, and so does L, although whoever built L never asked for that. If the list came from Arrays.asList(A, B), the same add throws UnsupportedOperationException. If nothing was ever set, the getter returns null and the add ends in a NullPointerException. Every caller has to know which case applies.

I could make the setter or the getter copy defensively, and that would stop the leak. But it would also change what present callers get: code that reads the list and edits it in place would silently lose its edits. The order model hands this object out through getSkuParam, so code some distance away may well lean on the shared list. I therefore leave both accessors as they are and give single-price changes their own operations, addSkuRangePrice and removeSkuRangePrice.

Both build a fresh ArrayList from the stored prices, change that, and then store it. With L holding A and B, adding C leaves the object with A, B, C while L still holds A and B. The fixed list works the same way, because only the copy is modified. With no list set, adding A gives a list of just A. I considered a flag recording whether the object already owns its list, which would save repeated copies, but the getter gives the owned list away too, so the flag would promise more than it can keep. Range prices are probably only a handful per SKU, so copying each time is cheap.

Removal returns a boolean. It is false when there is no list or the price is not in it, and in both cases the stored reference is left alone. When the price is found, the first match goes and the result is true. Taking A out of a list with only A leaves an empty list and not null, since the setter already accepts both and I see no reason to turn one into the other. Matching follows List.remove, so it depends on how PriceModel defines equality; if it keeps the default, callers have to pass the same instance, and that still has to be checked.

A null price is not rejected by the add. The setter takes whatever it is given, and a stricter rule in one method only would be odd. The one consequence callers need to know is that a list read before a single-price change is no longer the stored one afterwards, so I say so in the getter's comment and extend the setter's comment as well.

The new methods follow the dispatch convention of the accessors: they offer the call to $surgeonFlag first, under keys 6 and 7, which the neighbouring accessors do not use. An installed handler that knows nothing of these keys should probably report no support, so the plain code runs. Neither name starts with get, set or is, so a bean-style mapper is unlikely to take them for an extra property.

Tests should pin down adding with no list, adding to a mutable list and to a fixed one while checking that the source list is unchanged, and the order of the prices after an add. For removal they should cover a hit, a miss and an unset list, plus the empty list left after the last price goes. One more should confirm that the getter still returns the very instance passed to the setter when no single-price change has happened.

@@ -2,7 +2,8 @@
  * Pairs a SKU price-type string with a list of PriceModel range prices, both plain fields that
  * start as null and are set without checks. As in the other models, each accessor and toString
  * first offers the call to the static $surgeonFlag handler by key and returns the dispatched
- * result when InstrumentAPI reports support.
+ * result when InstrumentAPI reports support. The methods that add or remove a single range price do
+ * the same, and they work on a copy of the list, so a list handed in by a caller is not altered.
  */
 package com.alibaba.wireless.detail_dx.model.sku;
 
@@ -10,6 +11,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.detail.netdata.offerdatanet.price.PriceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuParam {
@@ -31,7 +33,8 @@
             return (List) iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
         // Returns the stored list itself, so callers that add or remove prices change this object
-        // directly.
+        // directly. After addSkuRangePrice or removeSkuRangePrice has changed the prices, a list
+        // read earlier is no longer the stored one.
         return this.skuRangePrices;
     }
 
@@ -50,8 +53,41 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, list});
             return;
         }
-        // The list is kept by reference; a null or empty list is stored as given.
+        // The list is kept by reference until a single price is added or removed; a null or empty
+        // list is stored as given.
         this.skuRangePrices = list;
+    }
+
+    public void addSkuRangePrice(PriceModel price) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, price});
+            return;
+        }
+        // The stored list may belong to a caller or be unmodifiable, so the price goes into a copy.
+        List<PriceModel> prices = new ArrayList<>();
+        if (this.skuRangePrices != null) {
+            prices.addAll(this.skuRangePrices);
+        }
+        prices.add(price);
+        this.skuRangePrices = prices;
+    }
+
+    public boolean removeSkuRangePrice(PriceModel price) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this, price});
+        }
+        if (this.skuRangePrices == null) {
+            return false;
+        }
+        // Removing the last price leaves an empty list, not null.
+        List<PriceModel> prices = new ArrayList<>(this.skuRangePrices);
+        if (!prices.remove(price)) {
+            return false;
+        }
+        this.skuRangePrices = prices;
+        return true;
     }
 
     @Override
